The package picker shown when a user attaches packages to a post does more work than it needs to every time a row is bound. Each bind builds a new date formatter, allocates a fresh date object and looks up the same package several times. Scrolling a long package list therefore creates avoidable garbage and slows the UI thread in the one method the list calls most. Rows should bind with as little repeated work as possible. What each row shows must not change: the checkbox state, sign time, price, remaining sets and name.

The adapter's getView runs once for every row that scrolls into view, on the UI thread, so anything it allocates or recomputes is paid again and again during a fling. The method's first lines build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That object is expensive to create. Its constructor parses the pattern, sets up a Calendar and loads locale symbols. It then becomes garbage at the end of the call. The method also wraps the parsed time in a new Date just to format it once.

The same method calls packageInfos.get(position) six times. It does this for the id, the sign time, the price, both counts and the name. With a List this is cheap but not free. For a LinkedList, or any list that does work in get, it adds up. It also makes the body noisier than it has to be.

The obvious fix is to make the formatter a field of the adapter, built once. The usual objection to sharing a SimpleDateFormat is that it is not thread-safe. But getView is only ever called by the list on the main thread, so there is no concurrent use. A ThreadLocal or a synchronized block would add cost for a risk that does not exist here. A DateTimeFormatter would bring in a different API than the file uses and depends on the platform level. A plain final field is the fitting choice. The @SuppressLint("SimpleDateFormat") annotation moves with it onto the field, because that is where the formatter is now constructed. The local signTime variable goes away, since the formatted string goes straight into setText.

For the Date, I keep one instance as a field as well and call setTime before each format. format only reads the date and returns a new String, holding no reference to it. Resetting the value on every bind is therefore safe, and no row can show another row's time. The class header gets a sentence saying the formatter and Date are reused for every row on the UI thread. A maintainer who later binds rows from somewhere else will see why that matters.

For the repeated lookups, I read the row's PackageInfosDetails once into a local named info at the top of the binding section, and every getter call goes through it. The id is still turned into a string with + "" before the containsKey check, so the key lookup in selectedIds is unchanged. The sign time is still converted with Long.parseLong on its string form. I do not know the declared type of getPackage_sign_time. Keeping that conversion means a bad value still throws a NumberFormatException at the same point as today, after the checkbox has been set.

The order of effects in the body stays as it was. The checkbox is touched only when selectedIds is non-null, then the sign time, price, remaining count and name are set. The null-map behaviour, where a recycled row keeps its last checked state, is untouched. Its comment stays true.

One subtle difference is worth naming. A SimpleDateFormat captures the default time zone when it is constructed. Today every bind picks up the current default. With a shared formatter, the zone is fixed when the adapter is created. If the device time zone changes while this picker is open, rows keep formatting in the old zone until the adapter is rebuilt. The adapter is created for a short-lived selection screen, so this should hardly matter in practice. It is still a real change, and I would rather state it than hide it.

Take some examples. A package with sign time 0, usable count 10 and used count 3, shown with a UTC default zone, currently displays "1970-01-01 00:00" and "剩7套". Under the new lines, signDate is set to 0 and the shared formatter gives the same "1970-01-01 00:00". The remaining text is computed from info with the same subtraction, giving "剩7套". A package with id 12 is still looked up as "12" in selectedIds, so the checkbox result is identical.

A test should bind several rows with different sign times through the same adapter, reusing one convertView. It should check that each row shows its own time and not the previous row's. That pins down that the shared Date is reset on every call. The test should also bind a row with a null map, and one whose id key is present, to confirm the checkbox logic is unchanged. Finally, it should check the remaining-sets text for a known pair of counts.

No caller has to change. The constructor signature stays the same, and the holder still takes the adapter. The getItem, getItemId and getCount methods are untouched.

@@ -3,7 +3,8 @@
  * through a PackageSelectViewHolder stored in the view tag. The checkbox is driven by a
  * caller-owned map whose keys are package ids as strings. The adapter only reads that map, so the
  * caller updates it and refreshes the adapter to change the selection shown. Each row also shows
- * the signing time, price, remaining sets and name.
+ * the signing time, price, remaining sets and name. Rows are bound on the UI thread only, so a
+ * single date formatter and a single Date are reused for every row instead of being rebuilt.
  */
 package com.torlero.adapter;
 
@@ -37,6 +38,14 @@
 	 */
 	Map<String,String> selectedIds;//包含已选择的id 的集合
 	private List<PackageInfosDetails> packageInfos;
+	/**
+	 * Shared by every row. getView always runs on the UI thread, so the formatter is never used
+	 * from two threads at once and need not be rebuilt for each row.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat signTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Reused holder for the sign time; its value is reset before every format call. */
+	private final Date signDate = new Date();
 	
 	public PackageSelectAdapter(Context context,Map<String,String> selectedIds,List<PackageInfosDetails> packageInfos){	
 		this.context = context;
@@ -60,10 +69,7 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		String signTime;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		PackageSelectViewHolder holder = null;
 		if(convertView == null){
 			holder=new PackageSelectViewHolder(this);
@@ -78,22 +84,24 @@
 		}else{
 			holder = (PackageSelectViewHolder) convertView.getTag();
 		}
+		// Look the row up once and read every field from it.
+		PackageInfosDetails info = packageInfos.get(position);
 		// The id is turned into a string so it matches the map's String keys. A numeric id of 12
 		// is looked up as "12".
-		String s = packageInfos.get(position).getPackage_id() + "";
+		String s = info.getPackage_id() + "";
 		// With a null map the checkbox is not touched, so a recycled row keeps its last checked
 		// state.
 		if(selectedIds!=null){
 			holder.checkBox.setChecked(selectedIds.containsKey(s));
 		}
-		long time = Long.parseLong(packageInfos.get(position).getPackage_sign_time() + "");
-		signTime = format.format(new Date(time));
-		holder.signTimeView.setText(signTime);
-		holder.priceView.setText("￥" + packageInfos.get(position).getPackage_price());
+		// The shared Date is reset to this row's time before the shared formatter reads it.
+		signDate.setTime(Long.parseLong(info.getPackage_sign_time() + ""));
+		holder.signTimeView.setText(signTimeFormat.format(signDate));
+		holder.priceView.setText("￥" + info.getPackage_price());
 		// Remaining sets are the usable count minus the used count; 10 usable and 3 used shows
 		// 剩7套.
-		holder.remainView.setText("剩" + (packageInfos.get(position).getPackage_usable_count() - packageInfos.get(position).getPackage_useed_count()) + "套");
-		holder.nameView.setText(packageInfos.get(position).getPackage_name() + "");
+		holder.remainView.setText("剩" + (info.getPackage_usable_count() - info.getPackage_useed_count()) + "套");
+		holder.nameView.setText(info.getPackage_name() + "");
 		return convertView;
 		
 	}
